When the ad detail request brings back nothing usable, the screen just goes blank. The dialog disappears and the title, text and picture keep their layout placeholders, whether the body was empty, could not be parsed, had no data object, or the request failed. The user is not told anything and has no way to try again except leaving and reopening the ad. The screen should say that loading failed and let the user tap to reload the same ad. A successful load should look exactly as it does today.

Today `initData` reads the ad id from the intent, builds a `GetAdDetailReq` with the stored token and uid, and posts it once. Inside the handler, `onStart` shows the progress dialog and `onFinish` hides it. `onSuccess` binds the record only when the content is non-empty, `parseObject` returns a response, and that response has data. Every other outcome falls through silently. The comment above the call says so directly: otherwise the views keep their layout defaults. A network failure probably never reaches `onSuccess` at all. In every one of these cases the user ends up on an empty detail page with no explanation.

Two things are missing: a visible failure state, and a way to repeat the request. Repeating it is awkward because the whole request is built inline in `initData`, and that method is a lifecycle hook the base class drives. I don't want to call `initData` again. So I will split the request out into its own private method, `loadAdDetail`. `initData` keeps reading `adVid` from the intent and then calls it. The id is still passed to the request unchanged, null included, as its field comment promises. This keeps the first load exactly as it is and gives the retry a single entry point. I only have to open a new method header between reading `adVid` and the comment about the token. The existing closing brace of the old body then closes `loadAdDetail`.

Next is deciding when to show the failure. One option is to add an else branch for each failing condition in `onSuccess`. That would still miss transport failures. Overriding a failure callback on `HttpHandler` would mean guessing its signature, and I would rather not rely on that. `onFinish` is already overridden and hides the dialog, so it is probably called on every outcome. It is the one place that sees every request end. I will add a boolean `adLoaded`. `onStart` clears it, and `onSuccess` sets it only after the last view, `tvTitle`, has been bound. `onFinish` hides the dialog as before and then calls a new `showLoadFailed` if the flag is still false.

`showLoadFailed` sets a second flag, `loadFailed`, hides `ivPicture` so its placeholder does not linger, and puts a short message into `tvContent`. The message is written in Chinese to match the existing "发布者:" prefix, and it is hardcoded the same way. The content area is the natural place for the message: it is the largest text view, and a real load overwrites it with the HTML body anyway.

For the retry, `initEvents` already wires the back button. I will add a click listener on `tvContent` that acts only when `loadFailed` is set. It clears the flag before calling `loadAdDetail`. `onStart` may well be delivered asynchronously, so clearing the flag first stops a quick double tap from sending two requests. Once an ad has loaded, `loadFailed` stays false and taps on the body text do nothing, so the normal screen behaves as before.

A retry interacts with the picture handling. The failure state hides `ivPicture`, and the success path only ever sets it to GONE when there is no thumbnail. If a retry then succeeds with a thumbnail, the image would load into an invisible view. So the thumbnail branch will also set the view back to VISIBLE before `displayImage`. On a first successful load the view is already visible in the layout, so this changes nothing there. The no-thumbnail branch still sets GONE as before.

Comments also need updating. The comment above `sendPost` says the views keep their layout defaults otherwise, and that becomes false, so it will describe the failure message and the tap-to-retry instead. The new fields get short doc comments in the style of the existing ones. The comment in `initBoot` about the request callbacks calling `visible` and `gone` stays true, because the dialog still exists before the first request and is still used the same way.

Take a reply with an empty string. Today `isNotEmpty` is false, nothing is bound, `onFinish` hides the dialog, and the page shows its layout defaults. With the change, `adLoaded` is still false in `onFinish`, so the picture is hidden and `tvContent` reads "加载失败,点击重试". Tapping it clears `loadFailed` and posts the same `advid`, token and uid again. Now take a reply whose data has a subject, a dateline, an author, no thumbnail and a message. Today it fills `tvName`, `tvTime` as yyyy-MM-dd, `tvAuthor` with the "发布者:" prefix, hides the picture, renders the HTML and sets the title. With the change it does exactly the same, sets `adLoaded`, and `onFinish` only hides the dialog.

An edge case is a record whose message makes `Html.fromHtml` throw. `adLoaded` would then stay false, and the failure message would appear if `onFinish` still runs. That seems acceptable, because the screen really did not load. Nothing is renamed or made public. `getClazz`, the layout, the intent extra key and the request endpoint all stay the same. Launching the activity with `new Intent(context, AdsInfoActivity.class)` and building it through Robolectric both keep working.

A test should build the activity, feed the handler an empty or data-less reply, and check two things: that `tvContent` shows the failure text and `ivPicture` is gone, and that clicking `tvContent` sends a second post. A separate case should confirm that after a successful reply a click on the content sends nothing. A third case should confirm that a retry which returns a thumbnail makes the picture visible again.

@@ -50,6 +50,15 @@
      * arrives.
      */
     private GetAdDetail getAdDetail;
+    /**
+     * Set once the current request has bound a record to the views; onFinish checks it to tell a
+     * request that filled the screen from one that left it blank.
+     */
+    private boolean adLoaded;
+    /**
+     * Set while the failure message is shown, so that a tap on the content retries the request.
+     */
+    private boolean loadFailed;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressHttpDialog progressHttpDialog;
@@ -82,18 +91,26 @@
     public void initData(Intent intent) {
 
         adVid = getIntent().getStringExtra("intent_extra_ads_advid");
+        loadAdDetail();
+    }
+
+    /**
+     * Posts the detail request for adVid; used for the first load and for every retry.
+     */
+    private void loadAdDetail() {
         // The request needs the session token and uid kept by the application, plus the ad id.
         GetAdDetailReq getAdDetailReq = new GetAdDetailReq();
         getAdDetailReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getAdDetailReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         getAdDetailReq.setAdvid(adVid);
         // The dialog is shown in onStart and hidden in onFinish. onSuccess touches the views only
-        // when the body is non-empty, parses, and carries a data object; otherwise the views keep
-        // their layout defaults.
+        // when the body is non-empty, parses, and carries a data object; if the request finishes
+        // without that, onFinish shows a failure message that can be tapped to retry.
         MyApplication.getHttpClient().sendPost("https://api.police-app.example/api/getData?module=ads&method=getAdDetail", RequestParamsUtil.postCondition(getAdDetailReq), new HttpHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                adLoaded = false;
                 progressHttpDialog.visible();
             }
 
@@ -113,6 +130,8 @@
                         // ImageOptions.buildUrl makes with 300. Without one, the view is set to
                         // GONE so it takes no space instead of leaving a blank area.
                         if(isNotEmpty(getAdDetail.getThumbnail())){
+                            // A failed earlier attempt may have hidden the view.
+                            ivPicture.setVisibility(View.VISIBLE);
                             imageLoader.displayImage(ImageOptions.buildUrl(getAdDetail.getThumbnail(), 300), ivPicture, ImageOptions.getDefaultOptions());
                         }else{
                             ivPicture.setVisibility(View.GONE);
@@ -121,6 +140,7 @@
                         // rather than shown as text.
                         tvContent.setText(Html.fromHtml(getAdDetail.getMessage()));
                         tvTitle.setText(getAdDetail.getSubject());
+                        adLoaded = true;
                     }
                 }
             }
@@ -129,6 +149,10 @@
             public void onFinish() {
                 super.onFinish();
                 progressHttpDialog.gone();
+                // Covers empty, unparseable and data-less replies as well as failed requests.
+                if (!adLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -141,6 +165,26 @@
                 finish();
             }
         });
+        // Only acts while the failure message is shown; taps on loaded ad text do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadAdDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the blank screen left by a request that brought no record with a message inviting
+     * a retry, and hides the picture so its placeholder does not show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ivPicture.setVisibility(View.GONE);
+        tvContent.setText("加载失败,点击重试");
     }
 
     @Override
